TraversalForFeature.create only offers a traversal that adds every value of a feature to the caller's collection. A feature declared with a general type can hold objects of several interfaces, so a caller interested in just one of them has to sift the collection afterwards, when it may already hold objects from elsewhere. Let callers optionally pass create, as a fourth argument, the model interface they want, and have the traversal add only values implementing it, for both collection and single-reference features. Unset values should be treated as they are today, and existing three-argument calls must behave exactly as before.

The traversal built here is all or nothing. Once the source object passes the interfaceClass check, the collection case walks the list and adds each element to infos, and the single-reference case adds whatever mdfGetValue returns. The only type that a caller can influence is that of the source. Nothing lets it say which kind of object it wants at the other end of the feature, although the declared type of a feature may be much broader than the interface a particular caller cares about.

Filtering afterwards is a poor substitute. The traversal writes into a collection that the caller owns, and that collection may already contain objects from other traversals. A caller that removes everything of the wrong type from it can throw away objects that this feature never contributed. The traversal is the one place where a value is still known to come from this feature, so the selection belongs at the point where the value is added.

I want this as a second form of create with a target class as its fourth parameter, and the three-argument form delegating to it with miObjectClass. EventCreatorBuilder calls create with three arguments and assigns the result to an ITraversal, so that signature has to stay. Replacing it with the longer one would break that call for no gain. Delegation also keeps a single copy of the logic that picks between the collection and the reference case, which two parallel methods would not.

Null needs care. The comment in the reference case says the value may be null and that the manager drops null children, so today a null does land in infos. A bare isInstance check answers false for null, which would quietly change what three-argument callers get once they go through the shared path. I therefore let null pass for every target. That keeps the old calls exact and gives the new form the same rule, instead of two rules that depend on how create was called. Since the comparison is needed in both cases, it goes into one small private helper, so the null rule is written once.

Take a collection feature whose list is a, null, b, where a implements the target interface and b does not. Under the present lines infos receives a, null and b, in that order. With the target passed it receives a and null, and without a target it still receives all three, because a and b are both MIObject. For a single reference holding b, the present code adds b; with the target nothing is added, and with three arguments b is added as before.

I considered returning null from create when the declared type and the target look unrelated, since null already means that the feature cannot be traversed. That would be wrong for interfaces: an object can implement both the declared interface and the target even if neither extends the other. So the null result keeps its one meaning, depending only on the feature, and a target that never matches simply gives a traversal that adds nothing but nulls. The documentation of the new form should say so, because a caller could otherwise expect null there.

Order and error handling can stay put. Matching elements are still added in list order, and the comment that promises every element needs the word matching to remain true. In the reference case the check sits inside the existing try block, after the lookup, so a lookup that throws is still logged and adds nothing. The opening description of the file should also mention the optional target, as it currently describes all values being added.

A test should pin down a mixed list with a target, including that order and nulls survive, and a reference that matches, one that does not and one that is null. It should also run the same mixed list through the three-argument form and expect every entry, and check that a feature that cannot be traversed gives null with a target as well.

@@ -2,7 +2,8 @@
  * Builds, for one feature of a model interface, an ITraversal that adds that feature's MIObject
  * values on a source object to the caller's collection. The feature's declared type, read through
  * a dummy instance, decides the case: a collection of MIObject elements, a single MIObject
- * reference, or neither. In the last case null is returned.
+ * reference, or neither. In the last case null is returned. A caller may also name a target
+ * interface; the traversal then leaves out the values that do not implement it.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
 
@@ -22,6 +23,23 @@
 
     /** gibt es eine Traversierung fuer ein gegebenes Feature, dann wird diese erzeugt und zurueckgegeben */
     public static <T extends MIObject> ITraversal create(Class<T> interfaceClass, String featureName, T dummy) {
+        // Every value is an MIObject, so this target leaves nothing out.
+        return create(interfaceClass, featureName, dummy, miObjectClass);
+    }
+
+    /**
+     * Like the form without a target, but the traversal adds only those values of the feature that
+     * implement the target interface. Null values are added for every target.
+     *
+     * @param interfaceClass the interface a source object must have
+     * @param featureName    the feature to traverse
+     * @param dummy          an instance used to read the declared type of the feature
+     * @param targetClass    the interface a value must implement to be added
+     * @return the traversal, or null if the feature is not traversable. The target has no influence on
+     *         this: if no value ever matches it, the traversal just adds none of them.
+     */
+    public static <T extends MIObject> ITraversal create(Class<T> interfaceClass, String featureName, T dummy,
+                                                         Class<? extends MIObject> targetClass) {
         Class<?> featureType = dummy.mdfGetFeatureType(featureName);
 
         // Plural features are list of Pointers to other MIObject
@@ -35,10 +53,12 @@
                         // traversal to any object without a type check of their own.
                         if (interfaceClass.isInstance(source)) { //muss gleiche Kategorie sein
                             T objectOfCurrentCategorie = interfaceClass.cast(source);
-                            // The value is cast to List, and every element is added in list order.
+                            // The value is cast to List, and every matching element is added in list order.
                             List<MIObject> values = (List<MIObject>) objectOfCurrentCategorie.mdfGetValue(featureName);
                             for (MIObject value : values) {
-                                infos.add(value);
+                                if (matchesTarget(value, targetClass)) {
+                                    infos.add(value);
+                                }
                             }
                         }
                     }
@@ -55,7 +75,9 @@
                            // The value may be null, and the manager drops null children; a lookup
                            // that throws is logged and adds nothing.
                            MIObject value = (MIObject) objectOfCurrentCategorie.mdfGetValue(featureName);
-                           infos.add(value);
+                           if (matchesTarget(value, targetClass)) {
+                               infos.add(value);
+                           }
                        }catch(Exception e){
                            logger.error(e);
                        }
@@ -68,5 +90,13 @@
         return null;// kein traversierbares Feature
     }
 
+    /**
+     * Tells whether a value is to be added for the given target interface. Null passes for every
+     * target, so that an unset value is treated the same with and without a target.
+     */
+    private static boolean matchesTarget(MIObject value, Class<? extends MIObject> targetClass) {
+        return value == null || targetClass.isInstance(value);
+    }
+
     private TraversalForFeature(){}
 }
